The label's layout-affecting property setters all repeat the same store-then-request-layout body. `typeface` and `textStyle` are written out as two separate copies of one paint property. The size resolution branches on the measure mode, although every branch returns the same value. The background paint set-up, the stored frames and the building of the text layout are also more spread out than they need to be. Please simplify this so that each rule exists in one place and is harder to get wrong. Nothing should change for callers: every property, function, default and measured size stays as it is.

The awkwardness in this class is repetition. The setters of `text`, `textColor`, `textSize`, `align`, `textStyle` and `typeface` each have a body of two statements: the first stores the value, in the backing field or in `paint`, and the second calls `requestLayout()`. The second statement is the one that matters for correctness, because the `StaticLayout` is rebuilt during measurement. A property added later without that call would compile and still show text laid out with the old value.

I want that rule written once. A private inline function, `relayoutAfter`, takes the assignment as a lambda, runs it and then calls `requestLayout()`. Each of the five setters that store a value themselves becomes a single expression, such as `relayoutAfter { paint.color = value }`. The order stays the same as now: the value is stored first, and the layout is requested second.

I consider `Delegates.observable` as the alternative, since it is the usual standard library answer for reacting to an assignment. It fits `text` and `align`, which have backing fields, but it does not fit `textColor`, `textSize` and `textStyle`, whose state lives in `paint`. Those three would need a second mechanism, or a copy of the value that could drift away from the paint. A lambda covers both kinds of storage, and because the function is inline, the setters need no delegate object and no allocated closure.

A concrete case shows that the setters keep their effect. If `textSize` is assigned `40f`, the present setter writes `40f` to `paint.textSize` and then calls `requestLayout()`. Under the new form the lambda writes `40f` to `paint.textSize`, and `relayoutAfter` then calls `requestLayout()`. Assigning `40f` a second time requests a layout again in both forms. I deliberately add no equality check, because skipping the request for an unchanged value would be a change in behaviour rather than a simplification.

The `typeface` property is a special case. It has the same getter and the same setter body as `textStyle`, and its comment has to promise that the two always read back the same value. Instead of giving it its own `relayoutAfter` call, I let it forward to `textStyle` in both directions. The promise then follows from the code, and an assignment to `typeface` still causes exactly one layout request, the one that `textStyle` makes. I reword the comment to say that the property is an alias.

Forwarding does not alter what happens when the paint has no typeface. Both getters declare a non-null `Typeface` but read `paint.typeface`, which can be null on Android until something sets it, so reading either property in that state already fails. With the alias, `typeface` fails inside the `textStyle` getter instead of its own. Making the type nullable might be a sensible improvement, but it would change the public signature, so it does not belong in this work.

The `@set:JvmName` annotations have to stay. The comment above `textColor` explains that the generated setter would otherwise clash with the explicit `setTextColor` function, and that `textSize`, `align` and `textStyle` are renamed for the same reason. The screens call `setTextSize`, `setTextColor` and `setTextStyle` directly on their labels, so those functions must keep working as they are. Only the bodies of the property setters change, and the names and types seen from outside do not.

The size resolution is the clearest case of logic that does nothing. `resolveDefaultSize` switches on the mode, lists `EXACTLY`, `UNSPECIFIED` and `AT_MOST` in one branch, and returns `View.MeasureSpec.getSize(measureSpec)` from it. The `else` branch returns the same expression. For a spec of size 300, the present code returns 300 in the `EXACTLY` mode and also in the `AT_MOST` mode. A plain return of `getSize` gives 300 in both cases as well. The switch only suggests a distinction that does not exist.

I keep `resolveDefaultSize` as a protected open method instead of folding it into `onMeasure`. Its comment says that subclasses may size themselves differently, so it is an extension point, and one of them probably overrides it. `onMeasure` therefore still calls it once for the width and once for the height, in that order, and an override keeps its effect on both the measured size and the width of the text layout.

In `onLayout`, eight assignments copy edges into two rectangles one field at a time. `Rect` and `RectF` both have a `set` method that takes the four edges, so one call for `frame` and one for `bgFrame` say the same thing. The call to `super.onLayout` stays before them, because it deliberately passes the frame stored by the previous pass, as the comment there says. Moving `frame.set` above it would hand the new frame to the superclass, which is a different result.

The arithmetic for `bgFrame` must also stay exactly as it is, including the integer division in `width / 2`. Take a label laid out at left 10, top 20, right 210 and bottom 70, so that `width` is 200, with a first line 80 pixels wide. The present assignments store 10, 20, 210 and 70 in `frame`, and 60, 0, 200 and 50 in `bgFrame`. The two `set` calls receive the same expressions in the order left, top, right, bottom, so they store the same numbers. A width of 201 still gives 100 for the first term, not 100.5. The `!!` on `staticLayout` also remains, so a layout without an earlier measure still fails instead of silently using a default.

The `createLayout` function is private and exists only so that `onMeasure` can build the `StaticLayout` at the resolved width. Moving the constructor call into `onMeasure` puts the reason for requesting a layout next to its effect: measuring is the step that picks up the new text, paint and alignment. The constructor arguments do not change, so the spacing multiplier is still `1.0f`, the extra spacing is still `0.0f` and the font padding is still off. The comment about those values moves along with the call. I do not switch to the newer builder API, because that raises questions about the supported platform level that have nothing to do with duplication.

The background paint gets the same treatment on a small scale. Its transparent starting colour is set in an `init` block, a few lines away from the declaration of `bgPaint`. Setting it through `apply` in the declaration makes the paint complete as soon as it exists. `bgColor` reads `bgPaint.color`, so it still reports `Color.TRANSPARENT` until someone assigns another colour. The one trap with `relayoutAfter` is that it always requests a layout, so a setter that only needs a redraw must not go through it, and its comment states that it is meant for properties that affect the text layout.

A test should pin down the behaviour that this work could break by accident. For each of the six properties, it should assign a value, read it back and check that a layout has been requested, and it should check that `typeface` and `textStyle` reflect each other in both directions. Another case should measure with the same size in all three modes and expect that size each time. A subclass of the label that exposes `bgFrame` could then confirm the 60, 0, 200 and 50 from the example by using text of a known width. These checks need an Android runtime or a simulated one, because `StaticLayout` and the paint do the real work.

@@ -30,12 +30,20 @@
      */
     protected var staticLayout: StaticLayout? = null
     val paint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    protected val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    protected val bgPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+    }
     private val frame = Rect()
     protected val bgFrame: RectF = RectF()
 
-    init {
-        bgPaint.color = Color.TRANSPARENT
+    /**
+     * Runs the given assignment and then requests a new layout. Every property that affects the
+     * text layout stores its value through this function, because the StaticLayout is only rebuilt
+     * in onMeasure.
+     */
+    private inline fun relayoutAfter(change: () -> Unit) {
+        change()
+        requestLayout()
     }
 
     var bgColor: Int
@@ -46,10 +54,7 @@
         }
 
     var text: String = ""
-        set(value) {
-            field = value
-            requestLayout()
-        }
+        set(value) = relayoutAfter { field = value }
 
     /**
      * JvmName renames the generated setter so that it does not clash on the JVM with the explicit
@@ -58,18 +63,12 @@
     @set:JvmName("assignTextColor")
     var textColor: Int
         get() = paint.color
-        set(value) {
-            paint.color = value
-            requestLayout()
-        }
+        set(value) = relayoutAfter { paint.color = value }
 
     @set:JvmName("assignTextSize")
     var textSize: Float
         get() = paint.textSize
-        set(value) {
-            paint.textSize = value
-            requestLayout()
-        }
+        set(value) = relayoutAfter { paint.textSize = value }
 
     var gravity: Int = Gravity.LEFT
         set(value) {
@@ -79,28 +78,21 @@
 
     @set:JvmName("assignAlign")
     var align: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
-        set(value) {
-            field = value
-            requestLayout()
-        }
+        set(value) = relayoutAfter { field = value }
 
     @set:JvmName("assignTextStyle")
     var textStyle: Typeface
         get() = paint.typeface
-        set(value) {
-            paint.typeface = value
-            requestLayout()
-        }
+        set(value) = relayoutAfter { paint.typeface = value }
 
     /**
-     * Writes the same paint typeface as textStyle, so the two properties always read back the same
-     * value.
+     * Alias of textStyle: reads and writes are forwarded to it, so the two properties always read
+     * back the same value.
      */
     var typeface: Typeface
-        get() = paint.typeface
+        get() = textStyle
         set(value) {
-            paint.typeface = value
-            requestLayout()
+            textStyle = value
         }
 
     var fontFamily: Typeface? = Typeface.SERIF
@@ -121,19 +113,6 @@
         align = alignment
     }
 
-    /**
-     * Lays out the whole text at the given width, with a line spacing multiplier of 1.0, no extra
-     * spacing and no font padding.
-     */
-    private fun createLayout(
-        width: Int,
-    ) {
-        staticLayout = StaticLayout(
-            text, 0, text.length, paint, width, align, 1.0f, 0.0f, false
-        )
-    }
-
-
     fun layout(frame: Rect) {
         layout(frame.left, frame.top, frame.right, frame.bottom)
     }
@@ -141,20 +120,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super receives the frame stored by the previous layout pass
         super.onLayout(changed, frame.left, frame.top, frame.right, frame.bottom)
-        frame.left = left
-        frame.top = top
-        frame.right = right
-        frame.bottom = bottom
-        bgFrame.left = width / 2 - staticLayout!!.getLineWidth(0) / 2
-        bgFrame.top = 0f
-        bgFrame.right = width.toFloat()
-        bgFrame.bottom = (bottom - top).toFloat()
+        frame.set(left, top, right, bottom)
+        bgFrame.set(
+            width / 2 - staticLayout!!.getLineWidth(0) / 2,
+            0f,
+            width.toFloat(),
+            (bottom - top).toFloat()
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveDefaultSize(widthMeasureSpec)
         val height = resolveDefaultSize(heightMeasureSpec)
-        createLayout(width)
+        // The whole text at the resolved width, with a line spacing multiplier of 1.0, no extra
+        // spacing and no font padding.
+        staticLayout = StaticLayout(
+            text, 0, text.length, paint, width, align, 1.0f, 0.0f, false
+        )
         setMeasuredDimension(width, height)
     }
 
@@ -174,14 +156,6 @@
      * themselves differently.
      */
     protected open fun resolveDefaultSize(measureSpec: Int): Int {
-        return when (View.MeasureSpec.getMode(measureSpec)) {
-            View.MeasureSpec.EXACTLY, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.AT_MOST -> {
-                View.MeasureSpec.getSize(measureSpec)
-            }
-
-            else -> {
-                View.MeasureSpec.getSize(measureSpec)
-            }
-        }
+        return View.MeasureSpec.getSize(measureSpec)
     }
 }
